The shake deal screen only shows a deal image when one of the deal's content URLs matches the density of the current screen. If the deal has images for other densities only, the user gets the fallback text, although a perfectly usable picture was delivered. Please show the best available image in that case: preferably one made for a denser screen, since scaling down keeps it sharp, and otherwise the densest one there is. Deals that already have a matching image must keep showing the same one, and the fallback text should remain for deals without any usable image.

onCreateView builds a pattern from the lower-cased density name of the screen and then takes the first content URL that the pattern matches. The choice is all or nothing: when find returns null, dealUrl is null, and nothing looks at the remaining URLs. The class comment confirms the outcome, because it lists a missing matching URL as a reason for the fallback text.

That is harsher than it needs to be. Density variants of a deal image are normally the same picture at different pixel sizes, so an image for a neighbouring density is still far more useful than a text. A deal that was published with an incomplete set of images therefore looks broken on some phones and fine on others, and the content itself gives no hint why. The gap lies purely in the selection step, so that is where I want to close it.

The existing lookup has to stay first and unchanged. Its pattern is looser than it looks: for an hdpi screen it is .*hdpi followed by the extension, which also matches a URL ending in xhdpi.png. An hdpi phone can therefore already receive an xhdpi image today, depending on list order. Tightening that would change which picture some deals show, and this task asks for the opposite. So I keep the find call as it is and only consult a second rule when it returns null.

For the second rule I need an order among densities. I could rank the names and look up the position of the value from getDensityName, but then the result depends on that helper returning exactly one of my names, and an unexpected name would have no position. The platform already gives a number in displayMetrics.densityDpi, and DisplayMetrics has a constant for each standard bucket. Mapping the name found in a URL to its constant and comparing that with densityDpi also works for screens whose dpi lies between two buckets.

The preference among the candidates is the smallest density that is at least as high as that of the screen. Such an image has enough pixels and wastes the least download. Only if every candidate is below the screen density do I take the highest one, which needs the least upscaling. Picking simply the nearest number would be shorter to explain, but on a 480 dpi screen it would see 320 and 640 as equally close, and the blurry choice could win by accident.

Take a screen with a densityDpi of 480 whose density name is XXHDPI, and a deal with URLs ending in deal_mdpi.png, deal_xhdpi.png and deal_xxxhdpi.png. The present pattern looks for xxhdpi.png. It finds that text inside none of the first two, but xxxhdpi.png does contain it, so the third URL is already chosen today and stays chosen. If the deal only has the mdpi and xhdpi images, find returns null today and the user sees the text. With the new rule the candidates are 160 and 320, none reaches 480, and the xhdpi image is shown.

The upward direction shows on a less dense screen. With a densityDpi of 160 and the name MDPI, a deal with only deal_xxhdpi.jpg and deal_hdpi.jpg gives null today, since neither ends in mdpi.jpg. Under the new rule the candidates sort to 240 and 480, the first one that is at least 160 is 240, and the hdpi image is loaded. The order of the URLs in the deal does not matter here, because the candidates are sorted by dpi before the choice.

Some deals still have to end without an image. A null dealContents keeps giving a null dealUrl, an empty list produces no candidates, and a URL without a recognised density name before its extension is skipped. I do not want to guess at such a URL, because it may point to something that is not a deal image at all. I accept the same extensions as the present pattern, png, jpg and jpeg, and keep the match case-sensitive, so both rules agree on what an image URL looks like.

Nothing changes for code that creates the fragment: the factory builds it with the no-argument constructor, and the new pieces are private. I also leave failed downloads alone, since trying another density after a network error is a different question. One thing should be checked by eye, namely that the layout scales the image view's content, because a bitmap from another bucket has other pixel dimensions. The class comment needs to describe the wider choice.

Tests should pin down the order of the two rules first: a deal with a matching URL gets exactly that URL, even when others are present. Next come the two directions, 160 dpi with hdpi and xxhdpi giving hdpi, and 480 dpi with mdpi and xhdpi giving xhdpi, each with the list in both orders. A deal whose only URL has no density name should still show the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Shows a deal image and turns a phone shake, or a menu action, into a game selection for the host
- * activity. onCreateView picks the deal image URL that matches the screen density and loads it
- * through Volley's ImageLoader. It then tints the root view with the image's dominant colour, and
- * shows fallback text when the details or a matching URL are missing or the load fails. The
+ * activity. onCreateView picks the deal image URL that matches the screen density, or the best one
+ * of another density when none matches, and loads it through Volley's ImageLoader. It then tints the
+ * root view with the image's dominant colour, and shows fallback text when the details or a usable
+ * URL are missing or the load fails. The
  * accelerometer listener is registered in onResume and removed in onPause. A shake plays an
  * animation and schedules a 1.5 second Timer; its task clears shakeTimer and calls the host's
  * GameSelectionCallback on the UI thread, and while shakeTimer is set, sensor shakes are ignored.
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.graphics.Palette
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -107,6 +109,7 @@
 
         // For a density name of "XHDPI", the pattern matches URLs that end in "xhdpi.png",
         // "xhdpi.jpg" or "xhdpi.jpeg".
+        // These URLs are the first choice; other densities only count when none of them matches.
         val regex = Regex(".*" + context?.getDensityName()?.toLowerCase() + "\\.(png|jpe?g)$")
         dealImage = fragmentView.findViewById(R.id.shakeDealImage)
         val dealDetails = arguments?.getParcelable<DealDetailsResponse?>("dealDetails")
@@ -114,9 +117,11 @@
             featureBox = dealDetails.featureBox
             dealName = dealDetails.dealName
             dealId = dealDetails.dealId
-            // Takes the first non-null content URL that matches; null dealContents gives null and
-            // leads to the fallback view.
-            val dealUrl = dealDetails.dealContents?.map { it?.url }?.filterNotNull()?.find { regex.containsMatchIn(it) }
+            // Takes the first non-null content URL that matches, or else the best one of another
+            // density; null dealContents gives null and leads to the fallback view.
+            val dealUrls = dealDetails.dealContents?.map { it?.url }?.filterNotNull()
+            val dealUrl = dealUrls?.find { regex.containsMatchIn(it) }
+                    ?: dealUrls?.let { findClosestDensityUrl(it) }
             if (dealUrl != null) {
                 // Volley's ImageLoader may call onResponse right away with a null bitmap while the
                 // request is still running, so the progress bar stays visible until a real bitmap
@@ -182,6 +187,22 @@
     }
 
     /**
+     * Picks the URL whose density suits the screen best: the lowest density that is at least the
+     * screen's own, because scaling down keeps the image sharp, or else the highest one available.
+     * URLs without a known density name are skipped; null means that no URL is left.
+     */
+    private fun findClosestDensityUrl(urls: List<String>): String? {
+        val screenDpi = context?.resources?.displayMetrics?.densityDpi ?: return null
+        val urlsByDpi = urls.mapNotNull { url ->
+            val densityName = DENSITY_IN_URL.find(url)?.groupValues?.get(1)
+            val dpi = densityName?.let { DPI_BY_DENSITY_NAME[it] }
+            dpi?.let { Pair(it, url) }
+        }.sortedBy { it.first }
+        val closest = urlsByDpi.firstOrNull { it.first >= screenDpi } ?: urlsByDpi.lastOrNull()
+        return closest?.second
+    }
+
+    /**
      * Hides the spinner, shows the text view and paints the view with the fragment id in the
      * toolbar colour.
      */
@@ -289,4 +310,22 @@
         super.onDestroyView()
         clearCache()
     }
+
+    companion object {
+
+        /**
+         * Finds the density name right before the extension of an image URL, as in "xhdpi.png".
+         */
+        private val DENSITY_IN_URL = Regex("(ldpi|mdpi|tvdpi|x{0,3}hdpi)\\.(png|jpe?g)$")
+
+        private val DPI_BY_DENSITY_NAME = mapOf(
+                "ldpi" to DisplayMetrics.DENSITY_LOW,
+                "mdpi" to DisplayMetrics.DENSITY_MEDIUM,
+                "tvdpi" to DisplayMetrics.DENSITY_TV,
+                "hdpi" to DisplayMetrics.DENSITY_HIGH,
+                "xhdpi" to DisplayMetrics.DENSITY_XHIGH,
+                "xxhdpi" to DisplayMetrics.DENSITY_XXHIGH,
+                "xxxhdpi" to DisplayMetrics.DENSITY_XXXHIGH
+        )
+    }
 }
